The project tests only ever make one project. The test server lists a single transfer material, a single base material and a single surface. It also answers every directions request with the same temperature, time and supplies, whichever ids were asked for. A program that ignored the user's picks, or always used the first row of each list, would therefore pass most of these jobs.

The tests should offer a real choice, answer directions only for the exact materials asked for, and cover a project of other materials in its summary, when sent to the press, and after dropped edits. The existing checks must stay.

The class promises that a user picks materials and gets the server's settings for them. The word "them" is the weak part. The dispatcher offers one `heatTransferMaterialId` of 11, one `baseMaterialId` of 21 and one `surfaceTypeId` of 31, so the user has nothing to choose between. A pick that lands on the wrong row cannot happen, because each list has only one row.

The directions branch makes this worse. It tests only that `path` starts with the directions prefix, and then returns 160°C, 320°F and a 30 second press. The query plays no part in the answer. A request for material 11 on base 21 gets the same body as one with swapped ids, or one with no ids at all.

The helper `createProject` mirrors this, because it has the names of the three rows and the text "Press 30 sec" written into it. Every test that goes through it makes the same project, and none of them can ask for another one. So the gap has two halves: the server needs something to tell apart, and the helper needs a way to pick it.

I want one place that says what a set of picks is: the three names, their ids, and the directions the server gives for exactly that combination. A small private class, `Picks`, holds this. Two instances, `TOWEL` and `BAG`, sit in the companion object, where the dispatcher and the test methods can both reach them. `TOWEL` keeps every value the server returns today, including the direction id 41.

The alternative that the file itself suggests is another `@Volatile` variable, like `notes` and `peel`, which a test sets before it starts. I decide against that here. A variable would let a test change the temperature, but the server would still return it for any ids, so the link between picks and settings would stay untested. The answer has to depend on the request, not on what the test has just set.

The lists are built from the same two instances with `joinToString`, so an id in a list cannot drift away from the id that the directions branch expects. Both transfer materials stay under the one "Iron-on" type, which matters because `createProject` expects an iron-on material to show its tutorial first. A material of another type would probably take a different route through the screens, and that is a separate job to test.

For directions, each `Picks` knows the request path that belongs to it, and the dispatcher looks for the instance whose `directionsPath` starts the request. If none matches, the branch yields null, just as the `else` branch does for an unknown path. I choose this over falling back to the first set, because a fallback would quietly hand out settings for mixed-up ids, which is the very mistake I want to expose.

Two requests show the difference. A request with `heatTransfermaterialId=12`, `basematerialId=22` and `surfaceTypeId=32` on machine type 5 gets 320°F and 30 seconds from the present lines, although no list offers those ids. Under the new lines it gets 330°F, 165°C and 40 seconds. A request that mixes 12 with 21 and 31 also gets 320°F today, and afterwards gets no directions at all.

The strictness has one cost: the order of the query parameters now matters to every test that makes a project, since the match is on the start of the path. The program probably already sends them in this order, but that is the first thing to check if a project suddenly gets no settings. The `peel` and `notes` variables keep working as before, because they are still inserted into the settings of whichever set is found.

In `createProject` I add `picks` as the last parameter, with `TOWEL` as its default. The calls that pass a press, or a press and a status, therefore keep their meaning and still make today's project. Inside, the three waits and taps use the names from `picks`, and the last check waits for "Press 30 sec" or "Press 40 sec" accordingly. The surface list marks only the towel as default, as it does now, so choosing the bag really goes against the server's default.

The first new test follows the `BAG` picks to the summary. It expects the three chosen names, 330°F and the bag's own supply, and it also expects that neither the towel's temperature nor its supply appears. The negative checks matter, because a summary that showed both sets of settings would satisfy the positive ones. I check what the user sees rather than only the request, since a correct request does not prove that the right answer reaches the screen.

The second new test sends the project to the press. A summary can show the right values while the encoded project carries different ones, so I decode `projectEncoded` and compare the material name, the temperatures 330 and 165 in that order, and the single duration of 40. It needs the same Bluetooth permissions that sending a project needs elsewhere in this class, and it also checks that `deviceId` is still `PRESS`.

The third new test covers dropped edits. The user opens the steps, where the time picker must start at 40, turns it to 50, and returns to a summary that says "Press 50 sec". Tapping "Use recommended settings" must bring back 40 seconds and 330°F. With only one set of directions, going back to the project's own settings looks the same as going back to some fixed default, and the second set separates the two.

I leave out a test that makes two projects one after the other in the same run of the program. It would be a good check for picks left over from an earlier project, but it depends on whether the new project screen can be opened from the summary, and that has to be looked up first. The three tests here use only steps that the class already performs, so a failure should point at the materials and not at the navigation.

@@ -61,7 +61,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ProjectJobsTest {
 
+    /** What a user picks for a project, with the server's ids and its directions for just these picks. */
+    private class Picks(
+        val material: String, val materialId: Int,
+        val base: String, val baseId: Int,
+        val surface: String, val surfaceId: Int,
+        val directionId: Int, val tempC: Int, val tempF: Int, val seconds: Int, val supply: String
+    ) {
+        /** The start of the program's request for the directions of these picks, on the stored press's machine type. */
+        val directionsPath = "/HeatPress/heatpress/v1/directions?machineTypeId=5" +
+            "&heatTransfermaterialId=$materialId&basematerialId=$baseId&surfaceTypeId=$surfaceId"
+    }
+
     companion object {
+        /** The first row of each of the server's lists; its surface is the default one. */
+        private val TOWEL = Picks("Everyday Iron-On", 11, "Cotton", 21, "Towel", 31, 41, 160, 320, 30, "Teflon sheet")
+        /** The second row of each list, with directions that differ in every value. */
+        private val BAG = Picks("Flock iron-on", 12, "Canvas", 22, "Tote bag", 32, 42, 165, 330, 40, "Baking paper")
+        private val ALL_PICKS = listOf(TOWEL, BAG)
         /** The press's id: its Bluetooth address. */
         const val PRESS = "0A:1B:2C:3D:4E:5F"
         val server = MockWebServer()
@@ -81,13 +98,16 @@
                         path.startsWith("/users/getloggedinuser") ->
                             """{"calteriaId":7,"firstName":"Ada","lastName":"L","username":"ada"}"""
                         path.startsWith("/HeatPress/heatpress/v1/heattransfer") ->
-                            """{"heatTransferMaterialTypes":[{"heatTransferMaterialTypeId":1,"nameI18n":"Iron-on","heatTransferMaterials":[{"heatTransferMaterialId":11,"nameI18n":"Everyday Iron-On"}]}]}"""
+                            """{"heatTransferMaterialTypes":[{"heatTransferMaterialTypeId":1,"nameI18n":"Iron-on","heatTransferMaterials":[${ALL_PICKS.joinToString(",") { """{"heatTransferMaterialId":${it.materialId},"nameI18n":"${it.material}"}""" }}]}]}"""
                         path.startsWith("/HeatPress/heatpress/v1/basematerials") ->
-                            """{"baseMaterialTypes":[{"baseMaterialTypeId":2,"nameI18n":"Fabric","baseMaterials":[{"baseMaterialId":21,"nameI18n":"Cotton"}]}]}"""
+                            """{"baseMaterialTypes":[{"baseMaterialTypeId":2,"nameI18n":"Fabric","baseMaterials":[${ALL_PICKS.joinToString(",") { """{"baseMaterialId":${it.baseId},"nameI18n":"${it.base}"}""" }}]}]}"""
                         path.startsWith("/HeatPress/heatpress/v1/surfacetypes") ->
-                            """{"surfaceTypes":[{"surfaceTypeId":31,"nameI18n":"Towel","isDefault":true}]}"""
+                            """{"surfaceTypes":[${ALL_PICKS.joinToString(",") { """{"surfaceTypeId":${it.surfaceId},"nameI18n":"${it.surface}","isDefault":${it === TOWEL}}""" }}]}"""
                         path.startsWith("/HeatPress/heatpress/v1/directions") ->
-                            """{"directionId":41,"supplies":{"otherSupplies":["Teflon sheet"]},"settings":{"tempC":160,"tempF":320$peel${notes?.let { ""","notesI18n":"$it"""" } ?: ""}},"steps":[{"stepType":"PRESS","duration":30,"titleI18n":"Press"}]}"""
+                            // Only the ids of picks that belong together have directions.
+                            ALL_PICKS.find { path.startsWith(it.directionsPath) }?.let { picks ->
+                                """{"directionId":${picks.directionId},"supplies":{"otherSupplies":["${picks.supply}"]},"settings":{"tempC":${picks.tempC},"tempF":${picks.tempF}$peel${notes?.let { ""","notesI18n":"$it"""" } ?: ""}},"steps":[{"stepType":"PRESS","duration":${picks.seconds},"titleI18n":"Press"}]}"""
+                            }
                         path.startsWith("/BririTra/v1/customSettings/5") ->
                             """{"defaultTempC":150,"defaultTempF":300,"minTempC":100,"maxTempC":205,"minTempF":210,"maxTempF":400,"minDuration":1,"maxDuration":600,"customSteps":[{"stepType":"PRESS","defaultDuration":20,"titleI18n":"Press"}]}"""
                         else -> null
@@ -139,8 +159,8 @@
         assertTrue("nothing to tap shows $text", v!!.performClick())
     }
 
-    /** From home, the user starts a new project on the press and picks its materials; returns at its summary. */
-    private fun createProject(home: Activity, press: String = PRESS, status: String? = null) {
+    /** From home, the user starts a new project on the press and picks [picks] for it; returns at its summary. */
+    private fun createProject(home: Activity, press: String = PRESS, status: String? = null, picks: Picks = TOWEL) {
         HomeNavigationHandler(NavControllerProvider(home)).navigate(HomeIntents.HomeIntent.NewProjectSetup(press))
         runTasksUntil { current(home) is NewProjectSetupFragment && requests.any { it.contains("/heattransfer") } }
         // The screen's material rows show their titles and open the lists.
@@ -152,15 +172,15 @@
         // And the press's connection, when it has one, in its status bar.
         status?.let { assertTrue(runTasksUntil { shows(home, it) }) }
         tap(home, "Transfer material")
-        assertTrue(runTasksUntil { shows(home, "Everyday Iron-On") })
-        tap(home, "Everyday Iron-On")
-        assertTrue(runTasksUntil { shows(home, "Cotton") })
-        tap(home, "Cotton")
-        assertTrue(runTasksUntil { shows(home, "Towel") })
-        tap(home, "Towel")
+        assertTrue(runTasksUntil { shows(home, picks.material) })
+        tap(home, picks.material)
+        assertTrue(runTasksUntil { shows(home, picks.base) })
+        tap(home, picks.base)
+        assertTrue(runTasksUntil { shows(home, picks.surface) })
+        tap(home, picks.surface)
         // Back on the setup, the server's settings for the three picks load; then the user goes on.
         assertTrue(runTasksUntil { current(home) is NewProjectSetupFragment && requests.any { it.contains("/directions") } })
-        assertTrue(runTasksUntil { shows(home, "Everyday Iron-On") && shows(home, "Cotton") && shows(home, "Towel") })
+        assertTrue(runTasksUntil { shows(home, picks.material) && shows(home, picks.base) && shows(home, picks.surface) })
         runTasksUntil { (current(home) as NewProjectSetupFragment).let { it.viewModel.value as app.ui.materialselect.MatInfoViewModel }.canContinueFlag.value == true }
         val topBar = current(home).requireView().findViewById<TopBar>(R.id.topBar)!!
         assertTrue(topBar.binding.menuView.isShown && topBar.binding.menuView.isEnabled)
@@ -168,7 +188,7 @@
         // An iron-on material shows its tutorial first.
         assertTrue(runTasksUntil { current(home) is ProjectTutorialFragment })
         find(current(home).requireView()) { it is CalteriaButton }!!.performClick()
-        assertTrue(runTasksUntil { current(home) is ProjectSummaryFragment && shows(home, "Press 30 sec") })
+        assertTrue(runTasksUntil { current(home) is ProjectSummaryFragment && shows(home, "Press ${picks.seconds} sec") })
     }
 
     @Test
@@ -188,6 +208,57 @@
         assertTrue(shows(home, "Teflon sheet"))
         // The summary's button to the supplies and instructions shows its word.
         assertTrue(shows(home, "Supplies and instructions"))
+    }
+
+    @Test
+    fun aProjectOfOtherMaterialsShowsTheServersSettingsForThose() {
+        storePress()
+        val home = openHome()
+        createProject(home, picks = BAG)
+
+        assertTrue(runTasksUntil {
+            shows(home, "Flock iron-on") && shows(home, "Canvas") && shows(home, "Tote bag") && shows(home, "330°F")
+        })
+        assertTrue(shows(home, "Baking paper"))
+        // Nothing comes from the directions of the lists' first rows.
+        assertTrue(!shows(home, "320°F") && !shows(home, TOWEL.supply))
+    }
+
+    @Test
+    fun sendingAProjectOfOtherMaterialsHandsOverTheSettingsForThose() {
+        storePress()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
+        val home = openHome()
+        createProject(home, picks = BAG)
+
+        tap(home, "Send settings to Heat Press")
+
+        assertTrue(runTasksUntil { current(home) is SendSettingsFragment })
+        @Suppress("DEPRECATION")
+        val args = current(home).requireArguments().getParcelable<SendSettingsFragmentArgs>("args")!!
+        assertEquals(PRESS, args.deviceId)
+        val project = Project.fromEncoded(args.projectEncoded)
+        assertEquals("Flock iron-on", project.materialData.heatTransferMaterial.name)
+        assertEquals(listOf(330, 165), project.settings.targetTemperatures!!.map { it.temperature })
+        assertEquals(listOf(40), project.steps.map { it.duration })
+    }
+
+    @Test
+    fun droppingTheEditsBringsBackTheSettingsForTheProjectsOwnMaterials() {
+        storePress()
+        val home = openHome()
+        createProject(home, picks = BAG)
+
+        // The steps open with the time of the picked materials, which the user turns to 50 seconds.
+        (summary(home).javaClass.getField("includeLabel").get(summary(home)) as View).performClick()
+        assertTrue(runTasksUntil { current(home) is ProjectEditFragment && pressTimePicker(home)?.value == 40 })
+        turn(pressTimePicker(home)!!, 50)
+        current(home).requireView().findViewById<TopBar>(R.id.topBar)!!.onActionButtonClickedListener!!.invoke()
+        assertTrue(runTasksUntil { current(home) is ProjectSummaryFragment && shows(home, "Press 50 sec") })
+
+        tap(home, "Use recommended settings")
+        assertTrue(runTasksUntil { shows(home, "Press 40 sec") && shows(home, "330°F") })
     }
 
     @Test
